The payment-method composables repeat the same layout-node setup almost word for word. IconTextRow and DividedTitle each open a row by hand, and IconActionButton opens a box by hand. Each copy starts the groups, creates or reuses the node, sets the measure policy, locals and key hash, and materializes the modifier. DividedTitle also closes its row with four bare end calls. The delete and edit buttons separately build the same test tag and resource description. A fix to one copy can easily miss another. I want this setup written once and shared. Group keys, composer call order, tags and descriptions must stay exactly as they are.

Three composables open a layout node: IconTextRow, IconActionButton and DividedTitle. Each does it with the same sequence. It starts a replaceable group, 693286680 for a row and 733328855 for a box. Inside that group it computes the measure policy, then starts group -1323940314. It reads the compound key hash and the current locals, takes the node factory and builds a materializer from the modifier. It then calls startReusableNode, and creates a node when inserting or reuses the existing one otherwise. After that it sets the measure policy and locals through Updater and writes the key hash only on insertion or when the remembered value differs. Last, it calls ComposeHelpers.materialize with 2058660585. This runs to about twenty lines per copy, and only IconTextRow carries comments explaining the create-or-reuse choice and the key-hash guard.

The problem is that the composer depends on this sequence being identical each time. Group keys and the order of start and end calls decide whether the slot table lines up between passes. If a maintainer changes the key-hash guard in one copy and forgets the others, the result is not a compile error. It is a composition that quietly behaves differently in one composable. The same risk applies to DividedTitle's four closing calls: end(false), end(true), end(false), end(false). They sit next to a comment warning that changing their order or count unbalances the composer, so the warning guards only that one spot.

I want to pull the shared part into one private helper, startLayoutNode(modifier, measurePolicy, composer). It holds everything from startReplaceableGroup(-1323940314) through the materialize call. Two thin wrappers sit on top of it. startRowNode opens 693286680, computes RowPolicies.rowMeasurePolicy with Arrangements.START and the caller's vertical alignment, then delegates. startBoxNode opens 733328855, computes Boxes.boxMeasurePolicy with the caller's alignment and false, then delegates. The measure policy is still computed inside the outer group, as it is now, so the order of composable reads does not change. DividedTitle's four end calls move into endRowNode, and the warning comment moves with them.

I considered a single helper that takes the outer group key and a prebuilt measure policy. It would force every caller to compute the policy before the outer group opens, which moves a composable read outside the group it currently belongs to. Keeping the key and the policy choice inside the row and box wrappers avoids that, and each call site reads as one line saying what kind of node it opens.

I do not change how IconTextRow and IconActionButton close their nodes. IconTextRow ends through ComposeHelpers.endRow(composer, false, true, false, false). Its flags probably mirror the same four calls endRowNode makes, but I have not checked that, and replacing it would be a guess. IconActionButton ends through GroupEnds.endBox, which also closes the restart group and returns the scope, so it cannot be swapped for a plain end sequence. The helper's doc comments name both closers, so a reader knows which exits pair with each opener.

The second duplication is in the two payment-method buttons. DeletePaymentMethodButton and EditPaymentMethodButton both read paymentMethod.info.id into a local. Both build a test tag as a fixed prefix plus that id on ModifierRoot.INSTANCE. Both resolve a description through PlainText.from, StringResources.resolve and StringDescriptors.create, with a resource id and the method's label as the single argument. Only the resource ids and prefixes differ: 2131886711 and manage_screen_delete_icon_ for delete, 2131886657 and manage_screen_edit_icon_ for edit. I want two small helpers, paymentMethodTestTag(prefix, paymentMethod) and paymentMethodDescription(resourceId, paymentMethod, composer), so both buttons state only what differs.

Order matters here, because resolving the description is a composable read. In DeletePaymentMethodButton the sequence is the state handler, the theme's error color, the painter resource, the test tag, then the description. In EditPaymentMethodButton it is the painter, the gray color, the tag, then the description. The helpers sit at exactly the points where the inline expressions stood, so the sequence of composer reads in each button stays the same. The id is now read inside the tag helper instead of at the top of each button. That is a plain field read with no composer involvement, so moving it is harmless.

Take a method with id pm_1 and label "Visa 4242". Today the delete button's modifier is TestTags.testTag on ModifierRoot.INSTANCE with manage_screen_delete_icon_pm_1, and its description is resource 2131886711 formatted with "Visa 4242". Afterwards, paymentMethodTestTag("manage_screen_delete_icon_", paymentMethod) produces the same tag string on the same root. paymentMethodDescription(2131886711, paymentMethod, composer) builds the same descriptor with the same one-element argument array and EmptyLists.INSTANCE. The edit button for the same method still gets manage_screen_edit_icon_pm_1 and resource 2131886657.

For the layout side, take DividedTitle on its first pass, with composer.inserting true. Today it computes rowModifier, opens 693286680, computes the row policy, opens -1323940314, creates the node, sets policy, locals and key hash, and materializes. After the divider, text and second divider, it ends four times. With the helpers, rowModifier is computed first as before, startRowNode runs the same groups, node creation and updates in the same order, and endRowNode makes the same four end calls with the same arguments. On a later pass with inserting false, useNode is taken instead of createNode. The key hash is written only if the remembered value differs. That condition now lives in one place instead of three.

The local variable verticalAlignment in IconTextRow and DividedTitle goes away, because both pass Alignments.CENTER_VERTICALLY straight to startRowNode. IconActionButton keeps its local center and passes it to startBoxNode, which keeps the lines right above unchanged. Nothing above the node setup changes in IconTextRow. The dirty computation, the 46811 mask and the skip branch stay as they are. Inside the new branch only the node opening is replaced; the icon group -1309082853 and the Text call follow exactly as before.

No public signature changes. The restarters still call DeletePaymentMethodButton, EditPaymentMethodButton, IconTextRow, IconActionButton, DividedTitle and Divider with the same parameters. ComposableContent still passes 8 to the delete button, and RowButtonContent still passes 3072 with defaults 1 to IconTextRow. Every new helper is private, so nothing outside gains or loses an entry point. The imports stay as they are: NodeFactory, KeyHashSetter, CompositionLocalMap, ComposableLambda, SkippableUpdater, Updater, ObjectChecks, RowPolicies, Boxes, StringResources, StringDescriptors, TestTags and EmptyLists are all still referenced, now from the helpers.

Comments need care. IconTextRow's two explanatory comments, on creating versus reusing the node and on the key-hash guard, move into startLayoutNode, where they now cover all three callers. DividedTitle's warning about the four end calls moves into endRowNode. The comments in DeletePaymentMethodButton about the tag embedding the id and the description coming from a formatted resource move onto the two new helpers, keeping the pm_1 example. The remaining comments around the replaced regions still describe what happens there.

A test can pin this down without any layout. The existing SavedPaymentMethodsTest already composes both buttons with change flags 0. Extending it to assert that the nodes tagged manage_screen_delete_icon_ and manage_screen_edit_icon_ plus the method id exist, and carry the label-formatted descriptions, would catch any slip in the tag or description helpers. For the layout helpers, the meaningful check is that a second composition pass over DividedTitle and IconTextRow reuses its nodes without imbalance. A recomposition test that flips the title or the row text and checks that the text updates in place would cover that.

@@ -95,15 +95,10 @@
     public static final void DeletePaymentMethodButton(PaymentMethod paymentMethod, KeyExtractor onDelete, Composer composer, int changed) {
         composer.startRestartGroup(292197921);
         ActionHandler stateHandler = (ActionHandler) com.bumptech.glide.e_2.t0(new Object[0], null, VisibilityInit.INSTANCE, composer, 6);
-        String id = paymentMethod.info.id;
         long background = ((ThemeColors) composer.consume(LocalThemeColors.local)).error();
         Painter painter = PainterResources.painterResource(2131165630, composer);
-        // The tag embeds the method id, so each row's icon can be addressed on its own: id pm_1
-        // gives manage_screen_delete_icon_pm_1.
-        Modifier modifier = TestTags.testTag(ModifierRoot.INSTANCE, "manage_screen_delete_icon_" + id);
-        // The description comes from a string resource formatted with the method's label as its
-        // single argument.
-        String description = PlainText.from(StringResources.resolve(StringDescriptors.create(2131886711, new Object[]{paymentMethod.label()}, EmptyLists.INSTANCE), composer));
+        Modifier modifier = paymentMethodTestTag("manage_screen_delete_icon_", paymentMethod);
+        String description = paymentMethodDescription(2131886711, paymentMethod, composer);
         composer.startReplaceableGroup(1499726796);
         // The click action is remembered and rebuilt only when the handler changes or no value is
         // stored yet. Later passes therefore give IconActionButton the same instance.
@@ -149,11 +144,10 @@
      */
     public static final void EditPaymentMethodButton(PaymentMethod paymentMethod, EditCallback onEdit, Composer composer, int changed) {
         composer.startRestartGroup(-38368896);
-        String id = paymentMethod.info.id;
         Painter painter = PainterResources.painterResource(2131165557, composer);
         long color = ColorUtils.GRAY;
-        Modifier modifier = TestTags.testTag(ModifierRoot.INSTANCE, "manage_screen_edit_icon_" + id);
-        String description = PlainText.from(StringResources.resolve(StringDescriptors.create(2131886657, new Object[]{paymentMethod.label()}, EmptyLists.INSTANCE), composer));
+        Modifier modifier = paymentMethodTestTag("manage_screen_edit_icon_", paymentMethod);
+        String description = paymentMethodDescription(2131886657, paymentMethod, composer);
         IconActionButton(color, painter, new ContactDrawer(4, onEdit, paymentMethod), description, modifier, composer, 70);
         RecomposeHolder scope = composer.endRestartGroup();
         if (scope != null) {
@@ -202,31 +196,7 @@
             if (iconDefault != 0) {
                 iconValue = null;
             }
-            VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocals();
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            ComposableLambda materializer = Materializers.modifierMaterializerOf(modifier);
-            composer.startReusableNode();
-            // The first composition creates a new layout node; later passes reuse the existing
-            // one.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
-            Updater.set(composer, NodeOps.SET_LOCALS, locals);
-            KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The compound key hash is written only on insertion or when the remembered hash
-            // differs, which avoids a redundant update on every pass.
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+            startRowNode(modifier, Alignments.CENTER_VERTICALLY, composer);
             composer.startReplaceableGroup(-1309082853);
             // No icon is drawn when it was omitted or passed as null.
             if (iconValue != null) {
@@ -262,26 +232,7 @@
         Modifier buttonModifier = androidx.compose.foundation.a_2.e(7,
                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(Clip.clip(modifier, CircleShapes.INSTANCE), 24),
                 color, RectangleShapes.INSTANCE), onClick, null, false);
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(center, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = composer.compoundKeyHash;
-        CompositionLocalMap locals = composer.currentLocals();
-        NodeFactory factory = NodeOps.CONSTRUCTOR;
-        ComposableLambda materializer = Materializers.modifierMaterializerOf(buttonModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
-        Updater.set(composer, NodeOps.SET_LOCALS, locals);
-        KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+        startBoxNode(buttonModifier, center, composer);
         long tint = ColorUtils.WHITE;
         Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(ModifierRoot.INSTANCE, 10);
         composer.startReplaceableGroup(-1665292485);
@@ -319,29 +270,9 @@
             dirty = changed;
         }
         if ((dirty & 11) != 2 || !composer.isSkipping()) {
-            VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             ModifierRoot root = ModifierRoot.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0f);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocals();
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            ComposableLambda materializer = Materializers.modifierMaterializerOf(rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
-            Updater.set(composer, NodeOps.SET_LOCALS, locals);
-            KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+            startRowNode(rowModifier, Alignments.CENTER_VERTICALLY, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Title centered between two dividers that share the remaining width.
             Divider(rowScope.weight(root, 1.0f, true), composer, 0);
@@ -352,13 +283,7 @@
             // constant supplies the flags for the fixed arguments.
             TextDisplay.Text(title, androidx.compose.foundation.layout.a_2.k(root, 8, 0.0f, 2), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty & 14) | 196656, 0, 65496);
             Divider(rowScope.weight(root, 1.0f, true), composer, 0);
-            // These four calls close, innermost first, the groups and the reusable node opened
-            // above; the call passed true closes the node. Changing their order or their count
-            // unbalances the composer.
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
-            composer.end(false);
+            endRowNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -396,6 +321,80 @@
         if (scope != null) {
             scope.block = new ModifierRestarter(modifier, changed, 6);
         }
+    }
+
+    // Both action buttons carry a test tag that embeds the method id, so each row's icon can be
+    // addressed on its own: prefix manage_screen_delete_icon_ and id pm_1 give
+    // manage_screen_delete_icon_pm_1.
+    private static Modifier paymentMethodTestTag(String prefix, PaymentMethod paymentMethod) {
+        return TestTags.testTag(ModifierRoot.INSTANCE, prefix + paymentMethod.info.id);
+    }
+
+    // The description comes from a string resource formatted with the method's label as its
+    // single argument.
+    private static String paymentMethodDescription(int resourceId, PaymentMethod paymentMethod, Composer composer) {
+        return PlainText.from(StringResources.resolve(StringDescriptors.create(resourceId, new Object[]{paymentMethod.label()}, EmptyLists.INSTANCE), composer));
+    }
+
+    /**
+     * Opens a row whose children start at the leading edge and share verticalAlignment. The
+     * caller composes the children and then closes the row, either through endRowNode or through
+     * ComposeHelpers.endRow.
+     */
+    private static void startRowNode(Modifier modifier, VerticalAlignment verticalAlignment, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer);
+        startLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Opens a box that aligns its children with contentAlignment. IconActionButton closes it
+     * through GroupEnds.endBox, which also ends its restart group.
+     */
+    private static void startBoxNode(Modifier modifier, Alignment contentAlignment, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(contentAlignment, false, composer);
+        startLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Emits the layout node shared by rows and boxes: it opens the node group, creates or reuses
+     * the node, applies the measure policy, locals and key hash, and materializes modifier. It
+     * must run inside the group opened by startRowNode or startBoxNode.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        ComposableLambda materializer = Materializers.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // The first composition creates a new layout node; later passes reuse the existing
+        // one.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeOps.SET_LOCALS, locals);
+        KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The compound key hash is written only on insertion or when the remembered hash
+        // differs, which avoids a redundant update on every pass.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Closes a row opened by startRowNode. These four calls close, innermost first, the groups
+    // and the reusable node opened there; the call passed true closes the node. Changing their
+    // order or their count unbalances the composer.
+    private static void endRowNode(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
     }
 
     /**
